The tokens that make up a call command exist only as separate constants, so any code that wants the whole call vocabulary has to name each one and can easily miss one. Offer the complete set of call phrases as one read-only, ordered collection, leaving the existing constants unchanged.

Each token here is its own public constant, and only a CALL TOKENS comment above CALL hints at which of them together form the call command. The block around CALL_PHONE, CALL_PHONE_TO and CALL_PHONE_TO_2 also holds TEST, which follows them directly without even a blank line, so position alone does not tell a reader where the call phrases stop. CallContactVRAction adds tokens such as CALL_TO, PHONE and PHONE_TO one at a time, and a variant left out of such a run compiles without complaint. The command would then probably just fail to recognise that wording.

I want the grouping to live beside the tokens, so whoever adds a call phrase finds the list to extend in the same spot. I choose an unmodifiable List over a public array, because a shared array could be altered by any class that reads it. A List also suits callers that collect tokens with add, since they can probably pass it to addAll, although the type of their collection still has to be checked. The order is CALL, PHONE, CALL_PHONE, each followed by its _TO and _TO_2 forms.

Two details need care. Static initialisers run in textual order, so the list has to come after every token it names; placing it right after TEST does that. TEST itself stays out: RayVoiceRecognitionActivity appends its text to that of CALL_TO_2 to build a sample entry, so it is not a way to start a call. The existing constants keep their names and keys, so present callers are unaffected. Moving the call action over to the list is a separate step, because its registration order may matter.

Today, code that wants all the call phrases has to write out nine names. With CALL_PHRASES it gets a list of size 9, where get(0) is CALL and get(8) is CALL_PHONE_TO_2. Calling add(Tokens.TEST) on it throws UnsupportedOperationException. A test should pin the nine entries in order, the absence of TEST and the refusal to be modified.

@@ -4,6 +4,10 @@
  * its own string key. Most base phrases also have _TO and _TO_2 constants with distinct keys.
  */
 package com.ray.manager.voicerecognition;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tallanex.speech.RaySpeechToken;
 
@@ -26,6 +30,21 @@
 	public static final RaySpeechToken CALL_PHONE_TO = new RaySpeechToken("phone_call_to");
 	public static final RaySpeechToken CALL_PHONE_TO_2 = new RaySpeechToken("phone_call_to_2");
 	public static final RaySpeechToken TEST = new RaySpeechToken("test");
+
+	/**
+	 * Every phrase that starts a call, as a read-only list. TEST is not a call phrase and is left
+	 * out. The list must stay below the tokens it names, and a new call phrase belongs in it too.
+	 */
+	public static final List<RaySpeechToken> CALL_PHRASES = Collections.unmodifiableList(Arrays.asList(
+			CALL,
+			CALL_TO,
+			CALL_TO_2,
+			PHONE,
+			PHONE_TO,
+			PHONE_TO_2,
+			CALL_PHONE,
+			CALL_PHONE_TO,
+			CALL_PHONE_TO_2));
 	
 	public static final RaySpeechToken SEND_MESSAGE = new RaySpeechToken("send_message");
 	public static final RaySpeechToken SEND_MESSAGE_TO = new RaySpeechToken("send_message_to");
